Building a ShellAccordionTextViewModel through the mask constructor fails whenever bit 8 is left out, even with a valid header text and config, although callers have no way to supply a footer config. Such calls should succeed with the default footer config, and masks that work today must behave the same.

The mask constructor takes a header text, a header config and an int whose bits say which values fall back to defaults. That scheme works for an argument the caller can pass: leave the bit clear and the argument is used. The footer config has no parameter, yet the constructor still treats bit 8 as a choice. With the bit set it builds new AccordionTextConfig(null, 3); with it clear footerConfig is null and the non-null check further down throws. A clear bit 8 therefore never means "use mine", only "fail", and nothing in the arguments can prevent it.

Take the header text "Details" with a non-null header config. Mask 8 works today, giving that text, that config and a default footer config. Mask 0, the natural way to say that both arguments are supplied, throws because of the footer. Mask 2 throws as well, even though it has just built a default header config. Once the footer config is always built, masks 0 and 8 give equivalent models, and mask 2 gives "Details" with two default configs. Mask 15 from the no-argument constructor still ends up with a null header text and two new default configs.

I considered adding a footer config parameter, which would give bit 8 a real meaning, but that widens the constructor for a value no one can pass today and would need a compatible overload for existing callers. Other code does construct this class, including from Kotlin, so I keep the signature and accept bit 8 as a harmless no-op. The argument order and the meaning of bits 1 and 2 stay put. A null header config without bit 2 must also keep throwing: there the caller did have a parameter and filled it wrongly, so I leave the non-null requirement alone.

The comments describing the mask need to follow, since they say that bit 8 creates the footer config and that only bit 4 is ignored. A test should build the model with masks 0 and 2 and check for a non-null footer config, compare masks 0 and 8 for the same arguments, and confirm that a null header config with mask 8 is still rejected. Comparing whole models relies on AccordionTextConfig having value equality, which is probably so but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Display model for an accordion's header and footer texts, each paired with a text configuration.
- * The mask constructor fills in defaults: bit 1 sets the header text to null, bit 2 makes a new
- * header config, and bit 8 makes a new footer config. The footer text is always null. equals and
- * toString cover all four fields.
+ * The mask constructor fills in defaults: bit 1 sets the header text to null and bit 2 makes a new
+ * header config. Bits 4 and 8 belong to the footer, which has no parameters, so they change nothing:
+ * the footer text is always null and the footer config is always a new default. equals and toString
+ * cover all four fields.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     public ShellAccordionTextViewModel() {
         // Mask 15 sets bits 1, 2, 4 and 8, so the header text is null and both configs are new
-        // defaults. The constructor never reads bit 4.
+        // defaults. The constructor never reads bits 4 and 8.
         this((String) null, (AccordionTextConfig) null, 15);
     }
 
@@ -76,14 +77,9 @@
         if ((i & 2) != 0) {
             accordionTextConfig = new AccordionTextConfig(null, 3);
         }
-        AccordionTextConfig footerConfig;
-        // The footer config is built only when bit 8 is set. Without that bit it stays null, and
-        // the check below throws.
-        if ((i & 8) != 0) {
-            footerConfig = new AccordionTextConfig(null, 3);
-        } else {
-            footerConfig = null;
-        }
+        // The footer config has no parameter, so a caller cannot supply one. It is always a new
+        // default, whether or not bit 8 is set.
+        AccordionTextConfig footerConfig = new AccordionTextConfig(null, 3);
         // Both configs must be non-null at this point. A caller that passes a null header config
         // without setting bit 2 makes this throw.
         Intrinsics.checkNotNullParameter(accordionTextConfig, "headerTextConfiguration");
